Every screen that builds a trip planner request has to set the preference, referral application and mode list by hand, often as repeated literals. A request also starts with none of them set. Callers want one call that fills in the standard values without overwriting anything they already chose. Any mode list filled in this way must be the request's own, not the shared static list.

The request already has constants for the standard values: PREFERENCE is "LT", REFERRAL_APP is "garrerel" and MODE_ARRAY holds "2", "0", "1", "3". Nothing in the class applies them. A new request has preference, referralApplication and mode all null, and writeToParcel sends those nulls as they are. The program shows the effect. The search screen calls setPreference("LT") and setReferralApplication("garrerel") with literal strings. Both screens pass RidlrPlannerRequest.MODE_ARRAY itself to setMode. The comment on MODE_ARRAY warns that any change to that list is seen by every user of the class.

I want a single public method that fills in only the fields that are still null. The constants themselves stay untouched, because callers read them directly. Existing callers keep working: they still set their own values, and the method leaves those alone. A constructor that sets the defaults would also work, but it would silently change what a plain new RidlrPlannerRequest() holds. The parcel test and other code probably rely on an empty request, so an explicit call is safer. For mode, the method stores a new ArrayList built from MODE_ARRAY. A request that later changes its modes then cannot change the shared list.

The method leaves userId, deviceId, departureTime, localTransport and places alone. Those depend on the device, the clock and the user's search. The LOCAL_MODE_* strings are single values, not a list the class could pick as a default, so localTransport stays unset as well. The two comments near the constants also need updating. One says referralApplication starts null. The other describes the shared MODE_ARRAY. Both should mention the new way those fields get a value. The parcel order and contents are unchanged.

A test should check two things. First, a fresh request, after the call, has preference "LT", referralApplication "garrerel" and a mode list equal to MODE_ARRAY but not the same object. Second, a request with setPreference("ST") made beforehand still has "ST" afterwards. Today a fresh request parcels null for all three fields. With the call it parcels "LT", the four mode strings and "garrerel".

@@ -22,7 +22,8 @@
     List<String> mode;
     /**
      * Static constants such as this one belong to the class and are never written by
-     * writeToParcel; referralApplication is a separate per-instance field that starts null.
+     * writeToParcel; referralApplication is a separate per-instance field that starts null until
+     * it is set or applyDefaults fills it in.
      */
     public static final String REFERRAL_APP = "garrerel";
     public static final String LOCAL_MODE_AUTO_ONLY = "AUTO_ONLY";
@@ -30,7 +31,8 @@
     public static final String PREFERENCE = "LT";
     /**
      * Copying Arrays.asList into a new ArrayList gives a resizable list, but since the list is
-     * public and static, any change to it is seen by every user of the class.
+     * public and static, any change to it is seen by every user of the class. applyDefaults gives
+     * each request its own copy instead.
      */
     public static final List<String> MODE_ARRAY = new ArrayList<String>(Arrays.asList("2", "0", "1", "3"));
     List<Places> places;
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Fills in the standard preference, referral application and mode list for any of them that
+     * is still unset. The mode list is a fresh copy of MODE_ARRAY, so changing it later does not
+     * touch the shared constant. Values already set are left as they are.
+     */
+    public void applyDefaults() {
+        if (preference == null) {
+            preference = PREFERENCE;
+        }
+        if (referralApplication == null) {
+            referralApplication = REFERRAL_APP;
+        }
+        if (mode == null) {
+            mode = new ArrayList<String>(MODE_ARRAY);
+        }
+    }
+
+    /**
      * Order is userId, deviceId, departureTime, mode, localTransport, preference, places,
      * referralApplication, and RidlrPlannerRequestCreator must read in the same order. The string
      * lists go through writeStringList; places go through writeList as Serializable entries.
